When several recipes match the same inputs exactly, the registry always picks whichever comes first in the merged order. Defaults are merged before datapack and config recipes, so a broad default recipe built on a '*' input shadows a more precise recipe that a datapack or config adds for the same pair. That recipe can then never fire unless it reuses the default's id. Among exact matches, the most specific recipe should win. Effective order should only break ties between equally specific recipes. Tooling should also be able to list every exact match in that precedence order.

Today matchResult scans effectiveRecipes and returns on the first recipe for which matchesRecipe holds. The partial flag matters only when no exact match turns up. Order therefore decides everything once two recipes both fit. rebuildEffectiveRecipes merges default, then datapack, then config. Within each source a recipe keeps its position unless an override with the same id moves it to the end. So any default recipe is tried before every datapack or config recipe with a different id.

This shows up with wildcards. Suppose a default recipe "a" has inputs bulbasaur and '*', and a datapack recipe "b" has inputs bulbasaur and squirtle, with the same spec settings on both. For a snapshot of bulbasaur plus squirtle the effective list is [a, b]. Recipe "a" matches exactly first, so the result is exact(a) and "b" is dead. The only way to reach "b" today is to give it the id "a", which replaces the broad recipe for every other partner too. That is not what the author of "b" wants.

My fix is to rank exact matches by how narrowly each recipe pins its inputs, and to keep effective order only as the tiebreaker. I considered reordering the merge, for example putting config and datapack first. That fixes this one case but turns it around: a broad config recipe would then shadow a precise default. The real issue is that order is standing in for intent. A precedence based on the recipe's own constraints doesn't care which source a recipe came from.

For the measure I use tiers compared one after another, not a weighted sum. The first tier counts recipe inputs whose normalized species is not '*'. The second counts qualifiers: distinct spec tokens for any spec other than '*', plus distinct non-blank normalized aspects. The third counts level bounds that are set. The last counts sided inputs. With tiers, no number of aspects can outweigh naming the species, and I don't have to invent weights that a later field would silently upset. A small private record holding the four counts and implementing Comparable keeps the comparison readable.

Scoring reuses the normalizers the matcher already uses, so a rule can't count as a constraint in one place and not in the other. The species check uses normalizeSpecies, so a blank species counts as named. matchesInput compares it literally against the input, so it is a real constraint. For the spec I apply normalizeSpec and then specTokens, skipping '*'. A blank spec becomes 'default' and contributes one token. That fits matchesSpec, which lets such a spec fit only blank inputs or inputs carrying a 'default' token. Aspects go through normalizeAspect into a set, and the blank entry is removed. This matches matchesAspects, which skips blank expected aspects, and duplicates collapse as they do on the input side.

Under the new lines the example goes this way. Recipe "a" scores one named species, with the other tiers equal to "b"'s. Recipe "b" scores two. The scan still meets "a" first and holds it as the best so far. When it meets "b" it sees a strictly greater specificity and replaces the best, so the result is exact(b). A snapshot of bulbasaur plus charmander still matches only "a" and still gets exact(a).

Ties stay as they were. If two recipes "x" and "y" both have inputs foo and '*', with identical spec, aspects and bounds, the effective order is [x, y] and the comparison is strictly greater. "y" never displaces "x", so the result is exact(x), the same as today. A data set without overlapping exact matches gets identical results, since the best is simply the only match.

The scan can no longer return at the first exact match. It has to look at every recipe to know none is more specific. I keep hasPartial, but only evaluate canMatchRecipeSubset while no exact match has been found and no partial has been recorded yet. After either, the outcome no longer depends on further partial checks. An exact match anywhere still beats a partial seen earlier, and a null or empty snapshot still gives none right away. The cost is that matchesRecipe runs on every recipe for a snapshot that matches. Recipes have two or three inputs, so each check is small. Specificity is only computed for recipes that already matched, so I see no reason to precompute it during rebuild. Precomputing would also mean keeping a second volatile structure consistent with effectiveRecipes.

Because the winner no longer follows from list position, someone debugging a data pack needs to see the competing recipes. I add a public method that returns every exact match, most specific first. It reads effectiveRecipes once, scores each match, and sorts with a comparator on the specificity record, reversed. List.sort is stable, so equal specificities keep effective order. Its first element is therefore always the recipe matchResult returns: both prefer the higher score and, among equals, the earliest. The result is copied into an unmodifiable list, in line with what recipes() hands out. A null or empty snapshot gives an empty list. The sort needs java.util.Comparator, so that import joins the others. The method reference in Comparator.comparing is exact, so inference works before reversed().

Callers keep what they have. FusionService calls classify and matchResult with the same signatures and still receives a FusionRecipeMatchResult. classify delegates to matchResult, so its state only changes where the chosen recipe changes, and even then exact stays exact. replaceDefaultRecipes, replaceDatapackRecipes and replaceConfigRecipes, the counts, normalizeSide, normalizeSpecies and normalizeSpec are untouched. The parser and reload listener see no difference. Id dedupe and merge order also stay as they are. A config recipe that reuses a default id still removes the default entirely.

Several comments become false and need rewording. The file header says matchResult returns the first exact recipe. The matchResult Javadoc says recipe order breaks ties and that the first exact match wins even if a later one also matches. The rebuildEffectiveRecipes Javadoc says an overriding recipe is tried after recipes it did not replace, as though that settled selection. Now order only settles selection among equally specific exact matches, and I reword it to say so.

One edge case: the tiers count constraints, not how selective they are in practice. A recipe with spec 'level:20' and one with spec 'shiny' each add one qualifier. If both match, order decides. I accept that, since ranking one qualifier over another would need game knowledge the registry doesn't have. Recipes with null inputs or results never reach scoring, because matchRecipe rejects them first. The same goes for recipes with fewer than two or more than three inputs. Every exact match for a snapshot has the same input count as the snapshot, so comparing counts across candidates is fair.

A test should pin the wildcard case above for both orders. "b" must win whether it sits in datapack or config and "a" in defaults, and also when both are in one source with "a" first. A second case should hold ties to effective order, and a third should check that a recipe naming both species beats one with a '*' species that carries extra aspects. For the new listing, a test should check that its first element equals the recipe from matchResult, and that recipes with equal scores appear in effective order. The existing partial test with bulbasaur and squirtle on sides x1 and z1 should still give PARTIAL.

@@ -2,8 +2,9 @@
  * Keeps three recipe sources (built-in defaults, datapack and config) and matches a snapshot of
  * fusion inputs against their merged list. Each replace method dedupes its source by trimmed id,
  * then rebuilds the effective list in default, datapack, config order, so a later source overrides
- * an earlier recipe with the same id. matchResult walks the effective list and returns the first
- * recipe whose inputs match exactly. Otherwise it reports partial when the given inputs could
+ * an earlier recipe with the same id. matchResult walks the effective list and returns, among the
+ * recipes whose inputs match exactly, the most specific one, with effective order breaking ties
+ * between equally specific recipes. Otherwise it reports partial when the given inputs could
  * still grow into some recipe. Matching first pins inputs to recipe inputs by side, then assigns
  * the sideless recipe inputs with an augmenting-path search.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Null or empty snapshots give none. Recipe order breaks ties: the first exact match in
-     * effective order wins even if a later recipe also matches, and an exact match anywhere beats
-     * any partial seen earlier in the scan.
+     * Null or empty snapshots give none. An exact match anywhere beats any partial seen earlier in
+     * the scan. Among several exact matches the most specific recipe wins, so a recipe naming both
+     * species is chosen over an earlier one that uses a '*' species; recipes of equal specificity
+     * fall back to effective order, where the earliest wins.
      */
     public FusionRecipeMatchResult matchResult(FusionInputSnapshot snapshot) {
         if (snapshot == null || snapshot.inputCount() == 0) {
@@ -91,21 +94,61 @@
         }
 
         List<FusionInputRecord> inputs = snapshot.inputs();
+        FusionRecipe best = null;
+        RecipeSpecificity bestSpecificity = null;
         boolean hasPartial = false;
 
         for (FusionRecipe recipe : this.effectiveRecipes) {
             if (this.matchesRecipe(inputs, recipe)) {
-                return FusionRecipeMatchResult.exact(recipe);
-            }
-            if (this.canMatchRecipeSubset(inputs, recipe)) {
+                RecipeSpecificity specificity = this.specificityOf(recipe);
+                // Only a strictly more specific recipe replaces the best so far, so an equally
+                // specific later recipe never displaces an earlier one.
+                if (bestSpecificity == null || specificity.compareTo(bestSpecificity) > 0) {
+                    best = recipe;
+                    bestSpecificity = specificity;
+                }
+                continue;
+            }
+            // Partial only matters while no exact match is known, and one partial is enough.
+            if (best == null && !hasPartial && this.canMatchRecipeSubset(inputs, recipe)) {
                 hasPartial = true;
             }
         }
 
+        if (best != null) {
+            return FusionRecipeMatchResult.exact(best);
+        }
         if (hasPartial) {
             return FusionRecipeMatchResult.partial();
         }
         return FusionRecipeMatchResult.none();
+    }
+
+    /**
+     * Every recipe that matches the snapshot exactly, most specific first; recipes of equal
+     * specificity keep their effective order, so the first entry is the recipe matchResult picks.
+     * Null or empty snapshots give an empty list.
+     */
+    public List<FusionRecipe> exactMatches(FusionInputSnapshot snapshot) {
+        if (snapshot == null || snapshot.inputCount() == 0) {
+            return List.of();
+        }
+
+        List<FusionInputRecord> inputs = snapshot.inputs();
+        List<ScoredRecipe> scored = new ArrayList<>();
+        for (FusionRecipe recipe : this.effectiveRecipes) {
+            if (this.matchesRecipe(inputs, recipe)) {
+                scored.add(new ScoredRecipe(recipe, this.specificityOf(recipe)));
+            }
+        }
+        // List.sort is stable, so equally specific recipes stay in effective order.
+        scored.sort(Comparator.comparing(ScoredRecipe::specificity).reversed());
+
+        List<FusionRecipe> ordered = new ArrayList<>(scored.size());
+        for (ScoredRecipe entry : scored) {
+            ordered.add(entry.recipe());
+        }
+        return List.copyOf(ordered);
     }
 
     private boolean matchesRecipe(List<FusionInputRecord> inputs, FusionRecipe recipe) {
@@ -239,6 +282,51 @@
         return false;
     }
 
+    /**
+     * Counts the constraints a recipe places on its inputs, using the same normalization as the
+     * matcher so a rule counts here exactly when matchesInput enforces it.
+     */
+    private RecipeSpecificity specificityOf(FusionRecipe recipe) {
+        int namedSpecies = 0;
+        int qualifiers = 0;
+        int levelBounds = 0;
+        int sides = 0;
+        for (FusionRecipeInput recipeInput : recipe.inputs()) {
+            String species = FusionRecipeRegistry.normalizeSpecies(recipeInput.speciesId());
+            if (!"*".equals(species)) {
+                namedSpecies++;
+            }
+
+            String spec = FusionRecipeRegistry.normalizeSpec(recipeInput.inputSpec());
+            // Spec '*' places no constraint; any other spec, including the 'default' a blank spec
+            // becomes, counts one per distinct token that matchesSpec requires.
+            if (!"*".equals(spec)) {
+                qualifiers += this.specTokens(spec).size();
+            }
+
+            if (recipeInput.aspects() != null) {
+                // Blank aspects are skipped by matchesAspects, so they do not count here either.
+                Set<String> aspects = new LinkedHashSet<>();
+                for (String aspect : recipeInput.aspects()) {
+                    aspects.add(FusionRecipeRegistry.normalizeAspect(aspect));
+                }
+                aspects.remove("");
+                qualifiers += aspects.size();
+            }
+
+            if (recipeInput.minLevel() != null) {
+                levelBounds++;
+            }
+            if (recipeInput.maxLevel() != null) {
+                levelBounds++;
+            }
+            if (!FusionRecipeRegistry.normalizeSide(recipeInput.side()).isEmpty()) {
+                sides++;
+            }
+        }
+        return new RecipeSpecificity(namedSpecies, qualifiers, levelBounds, sides);
+    }
+
     private boolean matchesInput(FusionInputRecord input, FusionRecipeInput expected) {
         String expectedSpecies = FusionRecipeRegistry.normalizeSpecies(expected.speciesId());
         String actualSpecies = FusionRecipeRegistry.normalizeSpecies(input.speciesId());
@@ -435,7 +523,8 @@
 
     /**
      * Merges defaults, then datapack, then config; an overriding recipe moves after everything
-     * merged before it, so matchResult tries it after recipes it did not replace.
+     * merged before it, so among equally specific exact matches matchResult prefers the recipes it
+     * did not replace.
      */
     private void rebuildEffectiveRecipes() {
         LinkedHashMap<String, FusionRecipe> merged = new LinkedHashMap<>();
@@ -472,4 +561,32 @@
         }
         return recipeId.trim();
     }
+
+    /**
+     * How narrowly a recipe pins its inputs, compared tier by tier: named species first, then spec
+     * tokens and aspects, then level bounds, then sided inputs. A later tier only matters when
+     * every earlier tier is equal, so no number of qualifiers outweighs one named species.
+     */
+    private record RecipeSpecificity(int namedSpecies, int qualifiers, int levelBounds, int sides)
+            implements Comparable<RecipeSpecificity> {
+        @Override
+        public int compareTo(RecipeSpecificity other) {
+            int result = Integer.compare(this.namedSpecies, other.namedSpecies);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(this.qualifiers, other.qualifiers);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(this.levelBounds, other.levelBounds);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(this.sides, other.sides);
+        }
+    }
+
+    private record ScoredRecipe(FusionRecipe recipe, RecipeSpecificity specificity) {
+    }
 }
